UserClickSpan repeats itself. updateDrawState switches on the mode although every branch styles the name identically, and onClick spells out the same navigation separately for the normal and action bar variants of sender and receiver. A reader has to compare the branches to learn that they do not differ, and a new color or route has to be repeated in each copy, where one is easily missed. Please remove this repetition so that the code shows what really depends on the mode. Styling, the user a tap opens, and the handling of other mode values must stay exactly as they are.

The mode matters much less in this class than the code suggests. In updateDrawState there are five branches, one for each of the four named modes and an else. Each of them calls super.updateDrawState(ds), sets ds.color to the parsed value of "#FFFFC700" and sets ds.isUnderlineText to false. The when therefore selects between five identical bodies, and its result never depends on mode.

In onClick the mode does matter, but only in part. SENDER_NORMAL and SENDER_ACTIONBAR both build "/party/user" with info.sender_info.virtual_uid, and RECEIVER_NORMAL and RECEIVER_ACTIONBAR both build it with info.receiver_info.virtual_uid. The else branch uses info.user_info.virtual_uid. That makes three distinct outcomes written as five branches. The cost is in maintenance: if someone changes the sender navigation in one branch and forgets its twin, names in the action bar variant start to behave differently, and only the KDoc says that the two variants of a pair behave the same.

For the drawing, I drop the when entirely and keep its three statements as the method body. The order has to stay as it is, with the super call first. ClickableSpan's own updateDrawState applies the link color and turns the underline on, so setting our color and clearing the underline only works after that call. Because the else branch already does the same as the named ones, no mode value loses its styling. The KDoc above the method speaks of five branches, which would no longer be true, so it has to describe the styling as common to every mode instead.

For the tap, I group the constants that share a result: SENDER_NORMAL with SENDER_ACTIONBAR, and RECEIVER_NORMAL with RECEIVER_ACTIONBAR. Kotlin's when accepts several conditions on one branch, so this needs no helper and no new name. The two separate ACTIONBAR branches then have nothing left to do and can go. The constants themselves remain in use, and the grouped labels state directly that the two variants of a pair are equivalent.

I could go further and let the when pick only the uid, followed by a single Router2 chain. That would also remove the repeated route string, but it forces the three virtual_uid values through one common expression type. They are probably of the same type, but that depends on the entity classes and on how u is declared, and I would have to check both first. Grouping the labels leaves each call expression exactly as it is, so it raises no such question. Three short chains that differ in the user they read are also still easy to follow.

Two inputs show that the behaviour holds. With mode equal to SENDER_ACTIONBAR, a tap today enters its own branch and passes info.sender_info.virtual_uid as "id"; afterwards it matches the second label of the sender branch and passes the same value to the same route. With mode equal to RECEIVER_NORMAL, drawing today runs the second branch and gives opaque #FFFFC700 without an underline; afterwards the same three statements run with no branch at all and leave the TextPaint in the same state.

The less obvious case is a mode outside the named constants. PartyBroadcastView passes plain integers from 0 to 4 as the mode, and 4 probably matches none of the constants, so it relies on the else in onClick. That branch must therefore stay and keep opening info.user_info. The constructor also stays as it is, since onClick still needs mode and the existing calls must keep compiling.

A test should pin down the mapping from mode to user: both sender modes open sender_info, both receiver modes open receiver_info, and an unnamed value such as 4 opens user_info. Giving the three users different virtual_uid values makes a mixed-up label show immediately. For the drawing, it is enough to start from a TextPaint with the underline on and check, for each of those modes, that the color becomes #FFFFC700 and the underline is off.

@@ -27,37 +27,13 @@
     }
 
     /**
-     * All five branches make the same change. They keep the default link styling from super except
+     * Styles the name alike in every mode. Keeps the default link styling from super except
      * for two things: the color, set to opaque #FFFFC700, and the underline, turned off.
      */
     override fun updateDrawState(ds: TextPaint) {
-        when (mode) {
-            SENDER_NORMAL -> {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FFFFC700")
-                ds.isUnderlineText = false
-            }
-            RECEIVER_NORMAL -> {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FFFFC700")
-                ds.isUnderlineText = false
-            }
-            SENDER_ACTIONBAR -> {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FFFFC700")
-                ds.isUnderlineText = false
-            }
-            RECEIVER_ACTIONBAR -> {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FFFFC700")
-                ds.isUnderlineText = false
-            }
-            else -> {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FFFFC700")
-                ds.isUnderlineText = false
-            }
-        }
+        super.updateDrawState(ds)
+        ds.color = Color.parseColor("#FFFFC700")
+        ds.isUnderlineText = false
     }
 
     /**
@@ -67,22 +43,12 @@
      */
     override fun onClick(widget: View) {
         when (mode) {
-            SENDER_NORMAL -> {
+            SENDER_NORMAL, SENDER_ACTIONBAR -> {
                 Router2.build("/party/user")
                     .u("id", info.sender_info.virtual_uid)
                     .A(null)
             }
-            RECEIVER_NORMAL -> {
-                Router2.build("/party/user")
-                    .u("id", info.receiver_info.virtual_uid)
-                    .A(null)
-            }
-            SENDER_ACTIONBAR -> {
-                Router2.build("/party/user")
-                    .u("id", info.sender_info.virtual_uid)
-                    .A(null)
-            }
-            RECEIVER_ACTIONBAR -> {
+            RECEIVER_NORMAL, RECEIVER_ACTIONBAR -> {
                 Router2.build("/party/user")
                     .u("id", info.receiver_info.virtual_uid)
                     .A(null)
